The return-record rows bind their picture grids twice, once for the buyer block and once for the seller block, with the same code copied. Both copies trust the raw comma-separated pics string. Blank entries from a leading comma, doubled commas or stray spaces become empty or broken cells. A string made only of commas leaves an empty grid that still reacts to taps. The viewer also receives the raw string, blanks included.

Both blocks should share one picture-binding behaviour. It should show only real picture names, trimmed. The grid should be hidden when no real picture remains. The viewer should get the same cleaned list that the grid shows.

The adapter shows one of three blocks per history record: buyer, seller or completion note. The buyer and seller blocks each carry a picture grid. Today each branch has its own copy of the grid logic. When `item.getPics().length()!=0`, it builds a fresh `ProImagesAdapter`, sets it on the grid, tags the grid with the position and feeds it `Arrays.asList(item.getPics().split(","))`. It then installs a click listener that checks `item.getPics().length() == 0` again and starts `AppointPhotosActivity` with `item.getPics()` under the "images" key. When the string is empty, the else branch clears both the adapter and the listener. Apart from the view names, the two copies match line for line, and the seller copy's comment even says it follows the buyer rule.

The weakness lies in how the copies turn the string into cells. `String.split(",")` drops only trailing empty strings, as the existing comment notes. It keeps leading and inner ones, and it does not trim. With pics ",a.jpg" the buyer grid today gets two cells, "" and "a.jpg", and the first is a blank picture. With "a.jpg,,b.jpg" it gets three cells, the middle one empty. With " a.jpg, b.jpg" it gets " a.jpg" and " b.jpg", names with spaces that probably do not resolve to an image.

The emptiness test is also too shallow. With pics "," the length is 1, so the code takes the picture path. But `",".split(",")` yields an empty array, because every piece is a trailing empty string. The grid gets an adapter with zero cells and a live listener. The row keeps an empty grid in its layout. The tap-time recheck in the listener also looks at the raw length, so it would still launch for that string if a tap ever got through. The viewer in every case receives the raw string, blanks and spaces included, and it probably has to cope with those blanks again on its side.

What I want is one place that decides which pictures a record really has. Both blocks should use it, so the buyer and seller grids cannot drift apart. The natural split is two private helpers. One turns the pics string into a list of trimmed, non-blank names. The other binds a given `MyGridView` from that list. Both branches of `getView` then shrink to a single call each, and the copied anonymous listeners go away.

I considered keeping the two inline copies and only adding trimming to each. That would fix the cells but keep the duplication, which is exactly how the two copies would come to disagree later. A shared helper class would be heavier than needed. The only state the binding needs is `context`, which the adapter already holds, so a private method on the adapter fits.

The parser splits on "," as before. It trims each piece with `String.trim()` and keeps only pieces whose trimmed length is not zero. It collects them into an `ArrayList<String>`. With that, ",a.jpg" gives ["a.jpg"], "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], and " a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. A plain "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"], the same two cells as today, and a trailing comma still adds no cell. The empty string gives an empty list, and so does ",".

The binder takes the grid, the position and the raw pics string. If the parsed list is empty, it clears the adapter and the listener, which is what the else branches do today, and it also sets the grid to `View.GONE`. Hiding the grid is new. The old code never touched grid visibility, so an empty grid could still take up space in the block. For the same reason, the binder must set the grid back to `View.VISIBLE` whenever there are pictures. A recycled row whose grid was hidden for an earlier record would otherwise stay hidden. This is the same kind of reset the method already does for the three blocks before choosing one.

When the list is not empty, the binder keeps the existing order of steps. It creates a new `ProImagesAdapter`, sets it on the grid, sets the tag to the position and hands the adapter the list. `setListData` currently receives the `List<String>` from `Arrays.asList`, so an `ArrayList<String>` should fit the same parameter. That is probably a `List<String>` on `ProImagesAdapter` and is worth a glance. Creating a fresh adapter on each bind stays as it is. Reusing the grid's existing adapter would be a separate change with its own recycling questions, and nothing here asks for it.

For the viewer, I join the cleaned list back with "," using the platform's `TextUtils.join`. The activity still receives a comma-separated string under the same "images" key, only without blanks or padding. For a normal "a.jpg,b.jpg", the extra is byte for byte what it is today, so the activity contract does not change for well-formed data. I compute the joined string once, before building the listener, and capture it as a final local. The listener still ignores the tapped index, just as the current one does. Passing the index would mean knowing what the activity reads, which I cannot settle from this adapter.

The tap-time recheck of `item.getPics().length() == 0` becomes unnecessary. The listener is installed only when the cleaned list has at least one entry, and the captured string is therefore non-empty. I drop that check instead of carrying a test that can no longer fail. The listener also no longer needs the row's `item`. It closes over the joined string instead, and that string describes exactly what the grid shows.

Other parts of the file need small changes. The `java.util.Arrays` import has no remaining use and gives way to `java.util.ArrayList`. `android.text.TextUtils` is added for the join. The class comment at the top currently says the string is split into a grid and that a tap opens the activity "with the whole string". It needs to say that blank entries are dropped, names are trimmed, an empty result hides the grid, and the activity gets the cleaned string. The in-branch comments about the empty-string rule and the trailing comma move into the helpers' comments, so none of them is left describing code that no longer exists there. The remark that `getPics` must be non-null still holds, since the parser calls `split` on it directly.

Some things stay exactly as they are. The choice of block by `getUserOrShop()==1` and `getHandle() == 1` does not change. The completion note stays without reason or pictures. The remark and reason texts, the date handling and the `final` on `position` and `item` are untouched. `position` is still passed through to `setTag`, so anything that reads the grid tag sees the same value as before.

A test should pin down the parser on the cases above. ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg " should each give two or fewer clean names. "," and "" should give nothing. "a.jpg,b.jpg," should still give two. For binding, it should check that a record with pics "," leaves the grid gone with no adapter and no listener. It should check that a later record on the same recycled row with "a.jpg" makes the grid visible again with one cell. It should also check that tapping a cell of "a.jpg,,b.jpg" starts the activity with "images" equal to "a.jpg,b.jpg". The same checks should pass for a seller record with a handle other than 1, which proves both blocks share the behaviour.

@@ -2,14 +2,16 @@
  * Binds the history records of a return request to rows, each showing the record's date and
  * exactly one of a buyer block, a seller block or a completion note. getUserOrShop equal to 1
  * selects the buyer block. Otherwise getHandle equal to 1 selects the completion note, and any
- * other value selects the seller block. When a block has pictures, the comma-separated pics string
- * is split into a grid through ProImagesAdapter. Tapping any cell opens AppointPhotosActivity with
- * the whole string.
+ * other value selects the seller block. Both blocks bind their pictures the same way: the
+ * comma-separated pics string is split, each name is trimmed and blank entries are dropped, and the
+ * remaining names fill a grid through ProImagesAdapter. A record with no real picture names hides
+ * its grid. Tapping any cell opens AppointPhotosActivity with the cleaned, comma-joined names.
  */
 package com.mellavo.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import com.mellavo.manager.utils.ViewHolder;
 import com.mellavo.manager.views.MyGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamOrderBackRecordAdapter extends BaseAdapter {
@@ -100,36 +102,8 @@
             buyerReason.setText(item.getReason());
 
             // The grid is refilled on every bind, so a recycled row shows this item's pictures.
-            // An empty pics string clears the grid, and getPics must be non-null.
-            if(item.getPics().length()!=0){
-                ProImagesAdapter adapter = new ProImagesAdapter(context);
-                buyerPics.setAdapter(adapter);
-                buyerPics.setTag(position);
-                // Splitting "a.jpg,b.jpg" yields two cells; a trailing comma adds no empty cell
-                // because String.split drops trailing empty strings.
-                adapter.setListData(Arrays.asList(item.getPics().split(",")));
-
-                buyerPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Checks the captured item's pics again at tap time before launching.
-                        if (item.getPics().length() == 0){
-                            return;
-                        }
-
-                        // The index of the tapped cell is not passed; the activity always receives
-                        // the full comma-separated string under the "images" key.
-                        Intent intent = new Intent(context, AppointPhotosActivity.class);
-                        intent.putExtra("images", item.getPics());
-                        context.startActivity(intent);
-                    }
-                });
-            }else{
-                // Clearing both adapter and listener stops a recycled grid from showing or opening
-                // another record's pictures.
-                buyerPics.setAdapter(null);
-                buyerPics.setOnItemClickListener(null);
-            }
+            // getPics must be non-null; a string with no real picture names hides the grid.
+            bindPicsGrid(buyerPics, position, item.getPics());
         }else{
             // For non-buyer records, handle 1 shows only the remark as a completion note, with no
             // reason or pictures.
@@ -142,34 +116,60 @@
                 salerRemark.setText(item.getRemark());
                 salerReason.setText(item.getReason());
 
-                // Uses the same refill and empty-string rule as the buyer grid.
-                if(item.getPics().length()!=0){
-                    ProImagesAdapter adapter = new ProImagesAdapter(context);
-                    salerPics.setAdapter(adapter);
-                    salerPics.setTag(position);
-                    adapter.setListData(Arrays.asList(item.getPics().split(",")));
-
-                    salerPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (item.getPics().length() == 0){
-                                return;
-                            }
-
-                            // Same launch as the buyer grid: the whole pics string goes under
-                            // "images", whichever cell was tapped.
-                            Intent intent = new Intent(context, AppointPhotosActivity.class);
-                            intent.putExtra("images", item.getPics());
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{
-                    salerPics.setAdapter(null);
-                    salerPics.setOnItemClickListener(null);
-                }
+                // Uses the same picture binding as the buyer grid.
+                bindPicsGrid(salerPics, position, item.getPics());
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Splits a comma-separated pics string into the picture names a grid shows. Each entry is
+     * trimmed, and blank entries left by leading, doubled or trailing commas are dropped, so
+     * ",a.jpg,, b.jpg" gives two names and "," gives none. pics must be non-null.
+     */
+    private List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<String>();
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills one record's picture grid. With no real picture names the grid is hidden and its
+     * adapter and listener are cleared, so a recycled grid neither shows nor opens another
+     * record's pictures. Otherwise the grid is shown again and refilled, and tapping any cell opens
+     * AppointPhotosActivity with the cleaned names joined by commas under the "images" key; the
+     * index of the tapped cell is not passed.
+     */
+    private void bindPicsGrid(MyGridView grid, int position, String pics) {
+        List<String> picList = parsePics(pics);
+        if (picList.isEmpty()) {
+            grid.setAdapter(null);
+            grid.setOnItemClickListener(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+
+        grid.setVisibility(View.VISIBLE);
+        ProImagesAdapter adapter = new ProImagesAdapter(context);
+        grid.setAdapter(adapter);
+        grid.setTag(position);
+        adapter.setListData(picList);
+
+        final String images = TextUtils.join(",", picList);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(context, AppointPhotosActivity.class);
+                intent.putExtra("images", images);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
